The touch tests check that a double tap does not also click the view, but nothing checks the other half: a plain single tap must still reach the click listener exactly once without zooming. A regression that swallows all taps would pass the current suite unnoticed.

Today `doubleTapDoesNotAlsoClickTheView` sets its own click listener on an `AtomicInteger`. It taps the corner twice 150 ms apart and runs the main looper for 400 ms. Then it asserts a width of 800 and zero clicks. That proves a double tap is not delivered as a click. But a view that never performs a click at all would pass it just as well. The comment about a "delayed single-tap click" suggests the view probably confirms single taps only after the double-tap timeout and then clicks. No case pins that down.

I want a test where one tap at the centre, (200, 200), is followed by the same 400 ms looper run. It should expect one click and the fitted width of 400 unchanged. With a correct view the count goes from 0 to 1 and the width stays 400. If single taps were eaten, the count would stay 0. If a lone tap zoomed, the width would become 800. Both failures are caught. Using the same 400 ms idle as the double-tap test keeps the two cases directly comparable. Because that idle runs past the double-tap timeout, a delayed confirmation has fired by the time the count is read.

Both tests need the same click-counting setup, so I move the two lines that create the counter and install the listener into a small helper next to `tap`. The double-tap test then calls it instead of repeating them. Its assertions stay exactly as they are, so nothing in that test is loosened. The helper replaces any existing listener, which is fine because every test gets a fresh view from `setUp`.

The new test taps away from the corner on purpose. A stray zoom about the centre would still change the width, so the width check stays meaningful. The count is compared with 1 rather than "at least 1", so a tap clicking twice (once on up and once on confirmation) would also fail.

@@ -116,6 +116,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Counts the view's clicks from now on. */
+    private AtomicInteger countClicks() {
+        AtomicInteger clicks = new AtomicInteger();
+        view.setOnClickListener(v -> clicks.incrementAndGet());
+        return clicks;
+    }
+
     @Test
     public void doubleTapZoomsInAboutTheTapAndBackOut() {
         long t = SystemClock.uptimeMillis();
@@ -138,8 +145,7 @@
 
     @Test
     public void doubleTapDoesNotAlsoClickTheView() {
-        AtomicInteger clicks = new AtomicInteger();
-        view.setOnClickListener(v -> clicks.incrementAndGet());
+        AtomicInteger clicks = countClicks();
         long t = SystemClock.uptimeMillis();
         tap(400, 400, t);
         tap(400, 400, t + 150);
@@ -150,4 +156,16 @@
         assertEquals(800f, shown().width(), 0.5f);
         assertEquals(0, clicks.get());
     }
+
+    @Test
+    public void singleTapClicksTheViewOnceWithoutZooming() {
+        AtomicInteger clicks = countClicks();
+        tap(200, 200, SystemClock.uptimeMillis());
+        // A lone tap is only known to be single once the double-tap timeout has passed, so the
+        // looper is run past it before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertEquals(400f, shown().width(), 0.5f);
+        assertEquals(1, clicks.get());
+    }
 }
